Update downloads cannot survive an interruption. Every attempt truncates the package file and starts again from the first byte, so on a poor connection a large update may never finish. A stalled connection can hold the worker forever. A stream that ends early still hands the truncated file to the installer. The half-written data also sits under the final package name while the download runs.

A retried update should continue from where the last attempt stopped when the server allows it. Stalls should end in the usual failure path. Only a complete package should reach the installer.

Today onHandleIntent opens the URL with no timeouts and reads getContentLength. It creates the file at apkPath if missing, opens a FileOutputStream on it without append, and copies the stream until read returns a non-positive value. It then calls installApk. The file is truncated on every attempt, so bytes already fetched by a failed attempt are thrown away. Nothing compares the bytes received with the announced length. If the connection closes early without an exception, the loop simply ends and the installer is started on a broken package. With no connect or read timeout, a connection that stops delivering data blocks is.read indefinitely. Since this is an IntentService, any later update intent waits behind it.

The fix I want is a resumable download. The data goes to a side file named after apkPath with a ".part" suffix. When that side file already exists, its length becomes the offset of a Range request, "bytes=<offset>-". Only when the byte count matches the expected total is the side file renamed to apkPath and handed to installApk. A failure leaves the side file in place, and the next start of the service picks it up.

I put the connection setup in a small private helper, openConnection(address, offset). It sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and adds the Range header only for a positive offset. I need it twice: once normally, and once more when the server rejects the range. A helper keeps both calls identical. The timeouts are part of the same purpose. A resume only helps if a stalled attempt actually fails. A read timeout makes is.read throw, the existing catch sends what 2, and the partial file survives for the next try.

The server's answer decides how the side file is used. A 206 with a positive offset means the range was honoured, so the stream is opened in append mode and totalSize starts at the existing length. A 200 means the server ignored the range and is sending the whole package, so resumed is false, existingSize is reset to 0, and the FileOutputStream is opened without append, which truncates the stale side file. Any other status now throws an IOException before anything is written. Without that check, some unexpected answer could be appended to a good partial file. HttpURLConnection defines no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On a 416 the side file is already as long as the package, or the package has changed. I drop it and reconnect from offset 0 rather than guess which case it is.

The total size now has to be computed. When resuming, getContentLength reports only the remaining bytes, so updateFileSize becomes existingSize plus remainingSize. I make it a long. The progress line already computes totalSize * 100 / updateFileSize with totalSize as a long, so it works unchanged and its comment stays accurate. The old guard, updateFileSize >= 0 && updateFileSize != 0, becomes remainingSize > 0. That is the same condition stated once, and it still covers getContentLength returning -1, in which case nothing is downloaded and no notification is posted, as before. I rewrite the surrounding comments to match.

Here is a concrete case. Say a previous attempt left 3000 bytes in the side file and the server answers 206 with a content length of 5192. Then updateFileSize is 8192 and totalSize starts at 3000. After 1096 more bytes, totalSize is 4096 and progressPercent is 409600 / 8192 = 50. When totalSize reaches 8192 the percentage is 100, the always-sent 100 message goes to the handler, and the lengths match. The side file is renamed and the installer opens. Under the present code the same situation would truncate the file and download all 8192 bytes again.

A second case: the server closes the connection after 6000 of 8192 bytes and read returns -1 instead of throwing. Today the loop ends, the streams close and installApk runs on a 6000-byte file. With the new check, totalSize != updateFileSize throws an IOException with the two numbers in its message. The catch sends what 2, which removes the notification, and the 6000 bytes stay in the side file for the next start. The 100 message is never sent in this case because the percentage stops below 100, so the handler does not see a success before the failure.

The rename deserves care. An older package with the same file name may already sit at apkPath from an earlier update. renameTo does not reliably replace an existing target, so I delete apkFile first. If the rename still fails, I throw an IOException so the failure path runs instead of launching the installer on a file that is not there. I build apkFile before the connection opens. If the URL has no slash and apkPath stays null, new File(null) throws a NullPointerException before any network work. That still ends in the generic catch, as it does today.

I considered downloading straight into apkPath and resuming from its length. The trouble is that a leftover complete package from an older version would then look like a partial download of the new one. The side file separates "in progress" from "finished", and only finished packages ever carry the real name. I also considered dropping the partial data on every failure. That would keep the code smaller but give up the whole point on flaky networks.

The finally block still disconnects the connection and closes both streams, guarded as before. On the 416 path I disconnect the first connection myself before opening the second, so only one connection is live when finally runs. The unused Message local stays where it is, since it is outside this purpose. The notification is still posted once from the worker just before the first read, and all later changes still go through the handler with what 1 and what 2. The handler therefore needs no change, and the service keeps the same name and the same extras, which matters because other parts of the program probably check whether this service is running by its class name.

Besides the constants and the helper, a few smaller spots need updating. The class comment should say that a partial download is kept and continued. The catch comment should say the same. java.io.IOException needs an import for the new throws. URL stays imported because the helper uses it.

A test should pin down five things. A resumed 206 appends and reports progress against existingSize plus remainingSize. A 200 after a partial file truncates rather than appends. A 416 restarts from zero with a second request that carries no Range header. A short stream never reaches installApk and leaves the side file intact. A complete download leaves only the package under apkPath. A mock HTTP server that honours or ignores Range, plus a file system fixture, would cover these without a device.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package in the background, shows its progress in a notification and then
- * opens the package installer on the saved file. onStartCommand stores the URL and version from
+ * opens the package installer on the saved file. The data is first written to a partial file next
+ * to the package; when an attempt fails that file is kept, and the next attempt asks the server for
+ * the remaining bytes only. The package name is given to the file once it is complete, so the
+ * installer never sees a truncated download. onStartCommand stores the URL and version from
  * the intent and builds the notification before the intent is queued for onHandleIntent, which
  * runs on the worker thread and reads those fields. Progress and failure are posted as messages to
  * an UpdateHandler, which updates or cancels the notification, so the worker never touches the
@@ -23,11 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateService extends IntentService {
+
+    /**
+     * Suffix of the partial file the download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Without timeouts a stalled connection would block the worker forever instead of failing
+     * and leaving the partial file for the next attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String downloadUrl;
     private String version;
@@ -106,22 +125,42 @@
 
             }
 
-            URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
+            File apkFile = new File(apkPath);
+            File tempFile = new File(apkPath + TEMP_SUFFIX);
+            // A partial file left by an earlier attempt is continued from its current length.
+            long existingSize = tempFile.exists() ? tempFile.length() : 0;
+            httpConnection = openConnection(downloadUrl, existingSize);
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the partial file (it is already as long as
+                // the package, or the package changed), so it is dropped and fetched from the start.
+                httpConnection.disconnect();
+                tempFile.delete();
+                existingSize = 0;
+                httpConnection = openConnection(downloadUrl, existingSize);
+                responseCode = httpConnection.getResponseCode();
+            }
+            // 206 means the server honoured the range; 200 means it sends the whole file again.
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            if (!resumed) {
+                existingSize = 0;
+            }
             // getContentLength returns -1 when the server sends no length, and the check below
-            // then skips the download.
-            int updateFileSize = httpConnection.getContentLength(); // 更新文件的大小
+            // then skips the download. When resuming it is the length of the remaining part only.
+            int remainingSize = httpConnection.getContentLength();
             Message message = new Message();
-            // Together the two tests mean the size must be greater than zero, which also guards
-            // the division in the loop.
-            if (updateFileSize >= 0 && updateFileSize != 0) {    // 显示通知信息
-                File file = new File(apkPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
+            // The remaining size must be greater than zero, which also guards the division in the
+            // loop.
+            if (remainingSize > 0) {    // 显示通知信息
+                long updateFileSize = existingSize + remainingSize; // 更新文件的大小
+                // Appends to the partial file when resuming, otherwise truncates it.
+                fos = new FileOutputStream(tempFile, resumed);
                 byte[] bytes = new byte[8 * 1024];
                 is = httpConnection.getInputStream();
+                totalSize = existingSize;
                 lastProgressTime = SystemClock.uptimeMillis();
                 // Posts the initial notification from the worker before the first read, so it is
                 // visible even if the first progress message is throttled.
@@ -147,13 +186,26 @@
                 httpConnection.disconnect();
                 is.close();
                 fos.close();
-                // Runs only after both streams are closed, so the installer sees the complete
-                // file.
+                // A connection that ended early leaves the partial file in place for the next
+                // attempt instead of handing a truncated package to the installer.
+                if (totalSize != updateFileSize) {
+                    throw new IOException("Download ended at " + totalSize + " of " + updateFileSize + " bytes");
+                }
+                // An older package with the same name is replaced by the finished download.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath());
+                }
+                // Runs only after both streams are closed and the partial file carries the package
+                // name, so the installer sees the complete file.
                 installApk(apkPath);
             }
         } catch (Exception e) {
-            // Any failure, including I/O and URL errors, sends what 2 so the handler removes the
-            // notification.
+            // Any failure, including I/O and URL errors, timeouts and an unexpected response code,
+            // sends what 2 so the handler removes the notification. A partial file stays on disk
+            // so the next start of the service continues it.
             handler.sendEmptyMessage(2); // kill the notification
         } finally {
             try {
@@ -175,6 +227,20 @@
     }
 
     /**
+     * Opens a connection to the package; a positive offset asks the server for the bytes from
+     * that position on, so a partial file can be continued.
+     */
+    private HttpURLConnection openConnection(String address, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Returns false for every other state, including a read-only mount.
      */
     public boolean isExternalStorageMounted() {
